The rank-and-badge test for the article list only scrolls downward, so it never checks that a row which held a low rank regains the right badge when it is reused for ranks 1 to 3 on the way back up. It also never checks that a fresh list put in place of a scrolled one restarts numbering at 1. A layout that produced no rows at all would pass as well, because each check only looks at whatever rows exist. The test should cover all three cases, so that badge handling stays right however rows get reused.

The single test builds an Activity, puts a RecyclerView with a LinearLayoutManager and an ArticleAdapter into it, fills it with thirty DataModel rows and calls checkRows. It then scrolls five times by 200 px, calling checkRows after each scroll. checkRows idles the main looper, measures and lays the list out at 480 by 400 px, and walks getChildCount() children. For each child it compares the R.id.top1 text with the adapter position plus one. It compares the created-from resource id of R.id.iv1's background with BADGES[rank - 1] for ranks up to 3, and with 0 from rank 4 on.

That catches one kind of leftover state: a view that once showed a badge and is reused for rank 4 or lower. Because the scrolling only goes down, the opposite kind is never tried. A view first bound at, say, position 20, whose badge was cleared or which never had one, is never rebound to position 0, 1 or 2. A binding that sets the badge only when a view is new would pass today. On the way back up, the top rows would come back without zd2_1, zd2_2 or zd2_3. The same gap applies to replacing the data. Once the list has scrolled, setList with a new, short list has to show ranks starting at 1 again. Nothing checks that either.

There is also a silent weakness in checkRows. If measure and layout produced no children, for instance because the RecyclerView is detached or the adapter reports nothing, the for loop runs zero times and the check passes. With thirty articles at 400 px, an empty window always means something is broken. So checkRows should fail when getChildCount() is 0 after layout. That makes the check stricter and loosens nothing, and every state the tests reach should have at least one visible row.

Adding two more tests by copying the current body would repeat the Activity setup and the thirty-row loop three times. I will pull out three small static helpers. The first builds a list of articles from a title prefix and a count, and for prefix "文章" and count 30 it keeps the titles exactly as they are now. The second creates the Activity and the RecyclerView, sets the layout manager and adapter, and sets the content view, in the same order the test uses now. The third scrolls by a given dy a given number of times and calls checkRows after each scroll. The existing test then becomes setList of articles("文章", 30), a first check, and scrollAndCheck(recycler, 200, 5). It performs the same calls in the same order, except that the adapter is now created before the Activity, so it still checks everything it checks now.

The first new test scrolls down five times by 200 px, then back five times by -200 px, checking after every step. How far the list really scrolled depends on row height. If the rows are short enough that the list hits its bottom, the way back may stop short of the top. To be sure the test ends at the top, I finish with one large negative scrollBy, which RecyclerView clamps at the start of the list. I then check once more and assert that the first child's adapter position is 0. That last assertion matters because without it the badge checks for ranks 1 to 3 might never run at all.

The second new test scrolls the thirty-row list down, then calls setList with two articles titled with a different prefix. It checks the rows and asserts that exactly two children are laid out. After the replacement, checkRows expects "1" with zd2_1 and "2" with zd2_2. Stale text or a stale rank-4-or-lower background would fail on the first row. Two short rows should fit easily in 400 px, so a child count of 2 also shows that no row from the old list is left on screen. The layout manager probably clamps its anchor to the new item count, so the list starts at position 0.

As examples, take a view first bound at position 12. Under the current test it is rebound only to positions further down, and each time checkRows expects "13" or higher with id 0. Under the new upward scroll, the same view can be rebound to position 1. Then checkRows expects "2" and R.mipmap.zd2_2, and a binding that only cleared badges would yield 0 and fail with the message "rank 2". In the other example, a layout that yields no children passes today after zero loop iterations. With the new assertion it fails with "no rows laid out".

The assertion needs assertTrue, so I add its static import next to assertEquals. The class header describes what the test does, so I extend it with a sentence about scrolling back up, replacing the list, and requiring at least one row. The existing sentences stay accurate, and I leave them as they are. BADGES and the test method name stay unchanged.

What the tests should pin down is that the rank text always equals position plus one, in both scroll directions and across a data replacement. The badge must appear exactly on ranks 1 to 3 no matter what a view showed before. Every check must run against a non-empty window, so none of this can pass by looking at nothing.

@@ -3,11 +3,15 @@
  * in a plain Activity with 30 DataModel rows, then checkRows lays the list out at 480x400 px and
  * compares each visible row's R.id.top1 text and R.id.iv1 background resource with its adapter
  * position. Scrolling five times by 200 px and checking again makes the list rebind reused rows to
- * new positions, so a badge left over from an earlier binding would fail the check.
+ * new positions, so a badge left over from an earlier binding would fail the check. Further cases
+ * scroll back up so rows reused from low ranks must regain the top-three badges, and replace a
+ * scrolled list with a short one whose ranks must start again at 1. Every check requires at least
+ * one laid-out row, so an empty list cannot pass by having nothing to compare.
  */
 package com.talvivio.talvivio.kbdwry.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,12 +42,42 @@
      */
     private static final int[] BADGES = {R.mipmap.zd2_1, R.mipmap.zd2_2, R.mipmap.zd2_3};
 
+    /** Builds count articles titled with the given prefix followed by their index. */
+    private static List<DataModel> articles(String prefix, int count) {
+        List<DataModel> articles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            DataModel article = new DataModel();
+            article.title = prefix + i;
+            articles.add(article);
+        }
+        return articles;
+    }
+
+    /** Shows a RecyclerView backed by adapter as the content of a fresh Activity. */
+    private static RecyclerView showList(ArticleAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(adapter);
+        activity.setContentView(recycler);
+        return recycler;
+    }
+
+    /** Scrolls the list by dy pixels the given number of times, checking the rows after each. */
+    private static void scrollAndCheck(RecyclerView recycler, int dy, int times) {
+        for (int i = 0; i < times; i++) {
+            recycler.scrollBy(0, dy);
+            checkRows(recycler);
+        }
+    }
+
     /** Lays the list out, then checks each shown row's rank and badge. */
     private static void checkRows(RecyclerView recycler) {
         shadowOf(Looper.getMainLooper()).idle();
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 400);
+        assertTrue("no rows laid out", recycler.getChildCount() > 0);
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
             // Ranks are one-based: the row at adapter position 0 must read "1".
@@ -60,25 +94,40 @@
 
     @Test
     public void ranksCountFromOneAndOnlyTheTopThreeGetBadges() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recycler = new RecyclerView(activity);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
         ArticleAdapter adapter = new ArticleAdapter();
-        recycler.setAdapter(adapter);
-        activity.setContentView(recycler);
-        List<DataModel> articles = new ArrayList<>();
+        RecyclerView recycler = showList(adapter);
         // Thirty rows are far more than fit in 400 px, so the scrolls below force row reuse.
-        for (int i = 0; i < 30; i++) {
-            DataModel article = new DataModel();
-            article.title = "文章" + i;
-            articles.add(article);
-        }
-        adapter.setList(articles);
+        adapter.setList(articles("文章", 30));
         checkRows(recycler);
         // Rows scrolled off are reused further down the list.
-        for (int i = 0; i < 5; i++) {
-            recycler.scrollBy(0, 200);
-            checkRows(recycler);
-        }
+        scrollAndCheck(recycler, 200, 5);
+    }
+
+    @Test
+    public void badgesReturnWhenScrollingBackToTheTop() {
+        ArticleAdapter adapter = new ArticleAdapter();
+        RecyclerView recycler = showList(adapter);
+        adapter.setList(articles("文章", 30));
+        checkRows(recycler);
+        scrollAndCheck(recycler, 200, 5);
+        // On the way up, rows that showed low ranks are reused for the top three.
+        scrollAndCheck(recycler, -200, 5);
+        // A large scroll is clamped at the start, so the top three rows are surely checked.
+        recycler.scrollBy(0, -10000);
+        checkRows(recycler);
+        assertEquals(0, recycler.getChildAdapterPosition(recycler.getChildAt(0)));
+    }
+
+    @Test
+    public void replacingTheListRestartsRanksAndBadges() {
+        ArticleAdapter adapter = new ArticleAdapter();
+        RecyclerView recycler = showList(adapter);
+        adapter.setList(articles("文章", 30));
+        checkRows(recycler);
+        scrollAndCheck(recycler, 200, 5);
+        // A short list put in place of a scrolled one must read "1" and "2" with their badges.
+        adapter.setList(articles("新文章", 2));
+        checkRows(recycler);
+        assertEquals(2, recycler.getChildCount());
     }
 }
